The error reporter chooses which view model it serves by a bare number, and the numbers 0 to 6 are written separately in each constructor and in the case labels of handleException. TagListViewModel has no case of its own. It only works because its id, 6, falls through to the default branch, and that branch would also cast any other unknown id to TagListViewModel. If a new owner type is added without a matching case, the failure surfaces as an unrelated cast error, and the original coroutine failure is lost.

Each owner type should have an explicit, named entry. An id that matches no owner should fail clearly and keep the original exception as its cause. The delivered messages must stay exactly as they are.

Today the class fixes an integer switchId in each of its seven constructors, keeps the owner as a plain ViewModel, and in handleException switches on that integer to cast the owner back to its real type. Case 0 is RestoreViewModel, 1 is CameraViewModel, 2 is PhotoViewModel, 3 is EditPhotosViewModel, 4 is CreateTagViewModel and 5 is TagEditViewModel. The TagListViewModel constructor stores 6, which no case names. The comment above the default branch admits that 6 only works because default catches it, and that any other id outside 0 to 5 would be cast to TagListViewModel too.

That default branch is the weak point. Today it is reached correctly, but only by accident of ordering. A maintainer who adds an eighth owner type probably copies a constructor, picks the next free number, 7, and forgets the case. Nothing catches that at compile time. When a coroutine in that new view model fails, handleException takes the default branch, casts a non-TagListViewModel to TagListViewModel, and throws a ClassCastException from inside the handler. The original failure, passed in as exception, is never read anywhere in the method, so it is dropped. Someone investigating sees a cast error in the error reporter with no trace of what actually went wrong.

The raw numbers add to this. The same value has to agree in two places, the constructor and the case label, and neither place says what the value means. The field comment says "selects which view model type the owner is", but the code only shows 0 through 6.

I want three things from this rewrite. First, every owner id should have a name, and that name should be used in both places. Second, TagListViewModel should get its own case like the other six. Third, the default branch should stop pretending to be an owner and should instead report that switchId and owner no longer agree, with the original exception attached.

For the names, I use private static final int constants: RESTORE, CAMERA, PHOTO, EDIT_PHOTOS, CREATE_TAG, TAG_EDIT and TAG_LIST. Their values are exactly 0 through 6, matching the numbers the constructors already use. That keeps switchId, which is a public field, holding the same number for every owner type as today. Anything that reads it still sees identical values. Because they are compile-time constants, they are legal case labels, so the switch can use them directly. I keep them private because nothing outside the class builds an ErrorReporter except through the typed constructors, and those constructors are the only writers of switchId.

The code suggests another route: drop the integer entirely and have each constructor capture its own delivery callback, so no cast is ever needed. I decide against that here. It would turn seven three-line constructors into seven anonymous classes and throw away the public switchId and owner fields, or leave them dangling. It would also move the per-owner differences, the non-suspending offer for RestoreViewModel, the null check for CreateTagViewModel and the clearInputs-then-errorText order for TagEditViewModel, out of the one method where they can be compared side by side. Naming the ids and closing the default fixes the actual hazard with far less movement.

The default branch becomes a throw of IllegalStateException with the text "ErrorReporter has no owner type for switchId " followed by the id, and with exception as its cause. Throwing from a handler is not ideal. But the only alternative to failing is to guess an owner, and guessing is what produces the misleading cast error today. With the cause attached, the first thing anyone sees includes the real coroutine failure. Given the constructors, the branch is unreachable today, so no current owner's behaviour changes.

Everything inside the existing cases stays as it is. The RestoreViewModel case still calls errorChannel.offer. The CameraViewModel case still goes through getMessages and getResources. The CreateTagViewModel case still runs Intrinsics.checkNotNullExpressionValue on the context string. The TagEditViewModel case still clears inputs before setting errorText. The TagListViewModel body moves unchanged under its new case TAG_LIST label. The only changes inside handleException are the labels and the end of the switch.

Two examples. For a TagListViewModel owner, switchId is 6 both before and after. Today no numbered case matches, so default casts owner to TagListViewModel and sends the error_message string through its messages. After the change, case TAG_LIST, whose value is 6, matches and does exactly the same thing. The outcome is identical. Now suppose a new owner type is registered with id 7 and no matching case. Today default casts that owner to TagListViewModel and throws ClassCastException, and the coroutine's exception disappears. After the change, default throws IllegalStateException with the message "ErrorReporter has no owner type for switchId 7", and its getCause() returns the coroutine's exception.

Comments need mending as well. The class header currently says each constructor "fixes switchId" and that "the thrown exception is never read". The second claim becomes false, because default now reads it as the cause. I rewrite the header to say the constructors use a named owner id, that handleException has one case per owner type, and that the exception is read only when the id matches no owner. The comment above default, which explains that 6 lands there, is wrong once TAG_LIST has its own case, so I replace it with one explaining why default fails. The comment on switchId gains a note that it holds one of the named ids. The owner comment still says the casts hold because each constructor pairs its id with its owner type, and that remains true, so it stays.

Callers are unaffected. Every view model, whether in Java or in the Kotlin CameraViewModel, calls new ErrorReporter(this) and picks a constructor by its own static type. No constructor signature changes, no super call changes, and each constructor still registers under CoroutineExceptionHandler.Key.

A test should pin down that each of the seven constructors produces the same switchId as today, 0 through 6 in the order listed. It should also check that handleException on a TagListViewModel owner sends the localized error_message through its messages exactly as before. Reaching the default branch means building an instance with an unknown id. Since switchId is final and only set in constructors, that probably needs reflection in the test. When it is reached, the test should assert an IllegalStateException whose cause is the very Throwable passed to handleException, and check that no message was sent to any owner.

@@ -1,9 +1,10 @@
 /*
- * One coroutine exception handler class shared by seven view model types. Each constructor fixes
- * switchId for its owner type, and handleException casts owner back by that id. It then sends the
- * localized error_message string through that view model's own channel or message object.
- * RestoreViewModel uses a non-suspending offer. TagEditViewModel clears its inputs and sets
- * errorText instead of sending. The thrown exception is never read.
+ * One coroutine exception handler class shared by seven view model types. Each constructor sets
+ * switchId to the named owner id for its owner type, and handleException casts owner back by that
+ * id, with one case per owner type. It then sends the localized error_message string through that
+ * view model's own channel or message object. RestoreViewModel uses a non-suspending offer.
+ * TagEditViewModel clears its inputs and sets errorText instead of sending. The thrown exception is
+ * read only when switchId matches no owner type, where it becomes the cause of the failure raised.
  */
 package app.backup;
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ErrorReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   // Selects which view model type the owner is
+   // Owner ids, one per view model type that can own a reporter. switchId always holds one of these.
+   private static final int RESTORE = 0;
+   private static final int CAMERA = 1;
+   private static final int PHOTO = 2;
+   private static final int EDIT_PHOTOS = 3;
+   private static final int CREATE_TAG = 4;
+   private static final int TAG_EDIT = 5;
+   private static final int TAG_LIST = 6;
+
+   // Selects which view model type the owner is; always one of the owner ids above
    public final int switchId;
    /**
     * Typed as the base ViewModel. The casts in handleException hold only because each constructor
@@ -35,7 +45,7 @@
       int switchId = this.switchId;
       ViewModel owner = this.owner;
       switch (switchId) {
-         case 0: {
+         case RESTORE: {
             // Here the owner reaches its channel directly rather than through a message provider.
             RestoreViewModel restoreViewModel = (RestoreViewModel)owner;
             // offer (trySend as Java calls it) does not suspend, which suits handleException, since
@@ -43,22 +53,22 @@
             restoreViewModel.errorChannel.offer(restoreViewModel.resources.getString(R.string.error_message));
             return;
          }
-         case 1: {
+         case CAMERA: {
             CameraViewModel brightnessViewModel = (CameraViewModel)owner;
             brightnessViewModel.getMessages().send(brightnessViewModel.getResources().getString(R.string.error_message));
             return;
          }
-         case 2: {
+         case PHOTO: {
             PhotoViewModel photoViewModel = (PhotoViewModel)owner;
             photoViewModel.messages.send(photoViewModel.resources.getString(R.string.error_message));
             return;
          }
-         case 3: {
+         case EDIT_PHOTOS: {
             EditPhotosViewModel editPhotosViewModel = (EditPhotosViewModel)owner;
             editPhotosViewModel.messageProvider.send(editPhotosViewModel.resourceProvider.getString(R.string.error_message));
             return;
          }
-         case 4: {
+         case CREATE_TAG: {
             CreateTagViewModel createTagViewModel = (CreateTagViewModel)owner;
             MessageProvider messages = createTagViewModel.messages;
             String message = createTagViewModel.context.getString(R.string.error_message);
@@ -67,7 +77,7 @@
             messages.send(message);
             return;
          }
-         case 5: {
+         case TAG_EDIT: {
             TagEditViewModel tagEditViewModel = (TagEditViewModel)owner;
             // clearInputs runs before errorText is set, so the message appears on a cleared form.
             tagEditViewModel.clearInputs();
@@ -75,13 +85,15 @@
             tagEditViewModel.errorText.setValue(message);
             return;
          }
-         // TagListViewModel's constructor sets switchId 6, which no case matches, so it lands
-         // here. Any other id outside 0 to 5 would also be cast as TagListViewModel.
-         default: {
+         case TAG_LIST: {
             TagListViewModel tagListViewModel = (TagListViewModel)owner;
             tagListViewModel.messages.send(tagListViewModel.resources.getString(R.string.error_message));
             return;
          }
+         // The constructors only ever set the owner ids above, so reaching this means switchId and
+         // owner no longer agree. Fail with the original failure attached instead of guessing a cast.
+         default:
+            throw new IllegalStateException("ErrorReporter has no owner type for switchId " + switchId, exception);
       }
    }
 
@@ -89,43 +101,43 @@
       // Each constructor registers under CoroutineExceptionHandler.Key, so coroutines started with
       // this element route uncaught failures to handleException.
       super(CoroutineExceptionHandler.Key);
-      this.switchId = 0;
+      this.switchId = RESTORE;
       this.owner = owner;
    }
 
    public ErrorReporter(TagListViewModel owner) {
       super(CoroutineExceptionHandler.Key);
-      this.switchId = 6;
+      this.switchId = TAG_LIST;
       this.owner = owner;
    }
 
    public ErrorReporter(CameraViewModel owner) {
       super(CoroutineExceptionHandler.Key);
-      this.switchId = 1;
+      this.switchId = CAMERA;
       this.owner = owner;
    }
 
    public ErrorReporter(PhotoViewModel owner) {
       super(CoroutineExceptionHandler.Key);
-      this.switchId = 2;
+      this.switchId = PHOTO;
       this.owner = owner;
    }
 
    public ErrorReporter(EditPhotosViewModel owner) {
       super(CoroutineExceptionHandler.Key);
-      this.switchId = 3;
+      this.switchId = EDIT_PHOTOS;
       this.owner = owner;
    }
 
    public ErrorReporter(CreateTagViewModel owner) {
       super(CoroutineExceptionHandler.Key);
-      this.switchId = 4;
+      this.switchId = CREATE_TAG;
       this.owner = owner;
    }
 
    public ErrorReporter(TagEditViewModel owner) {
       super(CoroutineExceptionHandler.Key);
-      this.switchId = 5;
+      this.switchId = TAG_EDIT;
       this.owner = owner;
    }
 }
